In the formula editor tests, the field tree and the stored formulas are JSON held in a string inside a larger JSON script, and they are typed with every quote escaped by hand through both levels. They are hard to read, and one missed backslash breaks the script in a way that is slow to trace. I want this nested JSON, and the shared script that carries the tree, to read as ordinary JSON in the test source. The plugin must still receive the same tree, formulas, store and actions, and every existing check must stay as it is.

The tests drive the plugin with a JSON script, and two of its params, treenodes and formula, are themselves strings that contain JSON. Today both layers are escaped by hand in Java literals, so each inner quote appears as three backslashes and a quote. The field tree is the worst case: four concatenated lines in which the brackets that show the nesting are lost among the backslashes. The pre-handle and trial cases do the same with their stored formulas.

The cause is that the literals do two jobs. They state the data, and they also perform the JSON string encoding that lets the data sit inside another document. The first job belongs to the author of a test; the second is mechanical, and the JSON library the class already imports does it reliably. The comment on the tree even spends its first sentence explaining the backslashes instead of the data.

I therefore keep the nested documents as plain JSON in text blocks and encode them at the point where they enter the script. JSON.toJSONString applied to a String returns a quoted JSON string with the inner quotes escaped, which is exactly the form that treenodes and formula need. Text blocks are no new demand on the language level, because the trial test already passes its actions in one.

A text block alone would not be enough. If I only moved the present content into one, the Java level of escaping would go, but the JSON level would remain and every inner quote would still need a backslash, itself doubled in the source. Another route is to build the tree from JSONObject and JSONArray calls, but that turns a small document into a run of put and add statements and hides its shape again. Plain text plus one encoding call keeps the document visible.

For the tree, the encoding goes into the formula helper, since that is where the tree joins the script. The helper's own script becomes a text block with three placeholders: the encoded tree, the extra params and the actions. The placeholder for the tree has no quotes around it, because the encoded value brings its own. The template contains no other percent sign, and arguments given to formatted are not scanned for format specifiers, so a percent sign in some later formula would pass through untouched.

For the stored formulas I want one small helper, formulaParam, that takes the plain document and returns the whole param with its leading comma. Three tests need that same fragment, and the convention that callers append text after treenodes stays in force, so the params argument of the formula helper keeps its meaning. Changing that argument to a structured object would reach every test that passes params as text, which is far more than this readability problem calls for.

The opening test makes a good worked example. Its literal currently evaluates to a comma, the key formula, and the string value "{\"expression\": \"sum(billentry.qty) * amount\"}". With formulaParam, the test supplies {"expression": "sum(billentry.qty) * amount"}, and the encoding puts a backslash before each of its four quotes and wraps the result in quotes. The script text for this param comes out the same, and the decoded formula still holds the expression sum(billentry.qty) * amount.

The tree differs slightly in form. At present the constant's runtime value already contains backslashes, beginning with {\"id\": \"scm_order\", and it is pasted between two quotes. Afterwards the constant is real JSON, and its line breaks are encoded as \n inside the treenodes string. Once decoded, the plugin gets the same ids, texts, parents and child order, with extra whitespace between tokens. Whitespace there means nothing to a JSON parser, and the plugin presumably parses the value and does not compare it as raw text. I keep every line break between tokens and none inside a string value, so no text or expression changes.

The trial test needs the most care, because its formula sits next to two ordinary params and nests four objects deep. The form id and calService go in a text block that ends with a line break, and the formula param follows with its own comma, so the result is still a valid member list. The expression amount + sum(billentry.qty) * supplier.level and the handle formula if(amount > 10, amount, 0) are carried over unchanged. The arithmetic described above that call, 112 for order 11 and 2 for order 12, rests on those two expressions and on the store, so both must survive exactly.

The store inside the formula helper also loses its Java escapes, but its data stays put: supplier 1 with level 2, order 11 with amount 100 and quantities 2 and 4, and order 12 with amount 5 and quantity 1. The comment on that helper describes these numbers and remains true. The tree's comment does have to change, since nothing is escaped by hand any more; it should say that the constant is plain JSON and that the helper quotes it, and keep its description of the nodes.

In the pre-handle test the actions are part of the same call, so I write them as a text block too and avoid leaving one escaped literal beside two readable documents. The returned data_tag value is the two-character string {}, a string and not an object, and it has to stay quoted. The stored desc, amount->amount*2, contains a greater-than sign, which is an ordinary character in a JSON string and decodes to itself whether or not an encoder chooses to escape it.

No new test case is needed, because the plugin's behaviour is not in question. The existing assertions already pin what could go wrong: a badly encoded formula would probably fail the opening translation or the pre-handle item list, and a damaged tree would upset the root node check. I leave every one of them untouched, so they serve as the check that the new way of writing the data delivers what the old one did.

@@ -26,26 +26,35 @@
 class FormulaPluginsTest extends ScriptTest {
 
     /**
-     * Escaped three times because the tree is JSON inside a JSON string inside a Java string. The
-     * root scm_order holds the leaf amount and the entry billentry, which holds the leaf
-     * billentry.qty.
-     */
-    private static final String TREE = "{\\\"id\\\": \\\"scm_order\\\", \\\"text\\\": \\\"订单\\\", \\\"children\\\": ["
-            + "{\\\"parentid\\\": \\\"scm_order\\\", \\\"id\\\": \\\"amount\\\", \\\"text\\\": \\\"金额\\\"},"
-            + "{\\\"parentid\\\": \\\"scm_order\\\", \\\"id\\\": \\\"billentry\\\", \\\"text\\\": \\\"明细\\\", \\\"children\\\": ["
-            + "{\\\"parentid\\\": \\\"billentry\\\", \\\"id\\\": \\\"billentry.qty\\\", \\\"text\\\": \\\"数量\\\"}]}]}";
+     * The field tree as plain JSON; {@link #formula} quotes it into the treenodes string. The root
+     * scm_order holds the leaf amount and the entry billentry, which holds the leaf billentry.qty.
+     */
+    private static final String TREE = """
+            {
+              "id": "scm_order", "text": "订单",
+              "children": [
+                {"parentid": "scm_order", "id": "amount", "text": "金额"},
+                {
+                  "parentid": "scm_order", "id": "billentry", "text": "明细",
+                  "children": [
+                    {"parentid": "billentry", "id": "billentry.qty", "text": "数量"}
+                  ]
+                }
+              ]
+            }""";
 
     /**
      * Order 11 has amount 100 and quantities 2 and 4. Order 12 has amount 5 and quantity 1. Both
      * point to supplier 1 with level 2, and the trial test uses these numbers.
      */
     private static JSONObject formula(String params, String actions) {
-        return run("{\"form\": \"pbd_formula\", \"plugins\": [\"kd.scm.pbd.formplugin.PbdFormulaEditPlugin\"],"
-                + " \"params\": {\"treenodes\": \"" + TREE + "\"" + params + "},"
-                + " \"store\": {\"scm_supplier\": [{\"id\": 1, \"level\": 2}],"
-                + "  \"scm_order\": [{\"id\": 11, \"amount\": 100, \"supplier\": 1, \"billentry\": [{\"qty\": 2}, {\"qty\": 4}]},"
-                + "                {\"id\": 12, \"amount\": 5, \"supplier\": 1, \"billentry\": [{\"qty\": 1}]}]},"
-                + " \"actions\": [" + actions + "]}");
+        return run("""
+                {"form": "pbd_formula", "plugins": ["kd.scm.pbd.formplugin.PbdFormulaEditPlugin"],
+                 "params": {"treenodes": %s%s},
+                 "store": {"scm_supplier": [{"id": 1, "level": 2}],
+                  "scm_order": [{"id": 11, "amount": 100, "supplier": 1, "billentry": [{"qty": 2}, {"qty": 4}]},
+                                {"id": 12, "amount": 5, "supplier": 1, "billentry": [{"qty": 1}]}]},
+                 "actions": [%s]}""".formatted(JSON.toJSONString(TREE), params, actions));
     }
 
     /**
@@ -57,11 +66,20 @@
                 .flatMap(record -> record.getJSONArray("keys").stream()).collect(Collectors.toList());
     }
 
+    /**
+     * The formula param with its leading comma, ready to append after treenodes. The stored formula
+     * is given as plain JSON and quoted here, because the param is a string that holds JSON.
+     */
+    private static String formulaParam(String json) {
+        return ", \"formula\": " + JSON.toJSONString(json);
+    }
+
     @Test
     void openingFillsTheFormulaAndTranslatesIt() {
         // Opening translates field ids into tree texts, so sum(billentry.qty) * amount reads as
         // sum(数量) * 金额. Without a type param, only the two trial controls are hidden.
-        JSONObject result = formula(", \"formula\": \"{\\\"expression\\\": \\\"sum(billentry.qty) * amount\\\"}\"", "");
+        JSONObject result = formula(formulaParam("""
+                {"expression": "sum(billentry.qty) * amount"}"""), "");
         assertEquals("sum(数量) * 金额", result.getJSONObject("data").getString("ftranexpr"));
         assertEquals("scm_order", record(result, 0, "tree").getJSONObject("node").getString("id"));
         assertEquals(List.of("trycaldatas", "trycal"), hidden(result));
@@ -163,9 +181,17 @@
         // The stored pre-handle covers only amount. The dialog gets one item per variable of the
         // expression in expression order, so amount keeps its item and billentry.qty gets a new
         // one. On close, data_desc fills var_prehandle and data_tag fills var_prehandle_tag.
-        JSONObject result = formula(", \"formula\": \"{\\\"expression\\\": \\\"amount + sum(billentry.qty)\\\", \\\"formulaVarPrehandle\\\": "
-                + "{\\\"desc\\\": \\\"amount->amount*2\\\", \\\"varPrehandleItems\\\": [{\\\"variable\\\": \\\"amount\\\", \\\"desc\\\": \\\"amount*2\\\"}]}}\"",
-                "{\"click\": \"var_prehandle\"}, {\"closed\": \"var_prehandle\", \"returnData\": {\"data_tag\": \"{}\", \"data_desc\": \"none\"}}");
+        String params = formulaParam("""
+                {
+                  "expression": "amount + sum(billentry.qty)",
+                  "formulaVarPrehandle": {
+                    "desc": "amount->amount*2",
+                    "varPrehandleItems": [{"variable": "amount", "desc": "amount*2"}]
+                  }
+                }""");
+        JSONObject result = formula(params, """
+                {"click": "var_prehandle"},
+                {"closed": "var_prehandle", "returnData": {"data_tag": "{}", "data_desc": "none"}}""");
         JSONObject prehandle = JSON.parseObject(record(result, 1, "showForm").getJSONObject("params").getString("param_var_prehandle"));
         assertEquals(List.of("amount", "billentry.qty"), prehandle.getJSONArray("varPrehandleItems").stream()
                 .map(item -> ((JSONObject) item).getString("variable")).collect(Collectors.toList()));
@@ -180,10 +206,19 @@
         // at step 5 shows results keyed by order id. Order 11: amount 100 passes the
         // if-pre-handle, plus (2+4)×2 = 112. Order 12: amount 5 fails the if and becomes 0, plus
         // 1×2 = 2.
-        JSONObject result = formula(", \"formId\": \"scm_order\", \"calService\": "
-                + "\"kd.scm.pbd.business.formula.service.impl.PbdDefaultFormulaCalServiceImpl\", \"formula\": \"{\\\"expression\\\": "
-                + "\\\"amount + sum(billentry.qty) * supplier.level\\\", \\\"formulaVarPrehandle\\\": {\\\"varPrehandleItems\\\": "
-                + "[{\\\"variable\\\": \\\"amount\\\", \\\"handleFormula\\\": {\\\"expression\\\": \\\"if(amount > 10, amount, 0)\\\"}}]}}\"", """
+        String params = """
+                , "formId": "scm_order",
+                "calService": "kd.scm.pbd.business.formula.service.impl.PbdDefaultFormulaCalServiceImpl"
+                """ + formulaParam("""
+                {
+                  "expression": "amount + sum(billentry.qty) * supplier.level",
+                  "formulaVarPrehandle": {
+                    "varPrehandleItems": [
+                      {"variable": "amount", "handleFormula": {"expression": "if(amount > 10, amount, 0)"}}
+                    ]
+                  }
+                }""");
+        JSONObject result = formula(params, """
                 {"click": "trycaldatas"}, {"closed": "ccb_trycaldata", "selectedRows": []}, {"closed": "ccb_trycaldata", "selectedRows": [11, 12]},
                 {"click": "trycaldatas"}, {"click": "trycal"}""");
         assertEquals("scm_order", record(result, 1, "showForm").getJSONObject("list").getString("billFormId"));
